The breadcrumb row of selected locations always reacts to taps on its last entry. That entry is the location the user is already at, yet tapping it still passes that same item to the selection callback again. Screens that only want the breadcrumb for going back up the path have no way to turn this off, so a stray tap on the current location repeats a selection that changes nothing. Screens should be able to build the adapter so that the current location's row takes no taps. Every existing caller must keep today's behaviour, where every row is clickable.

The adapter draws a path of locations. Position 0 is a root marker and every later position is a named location. The last position is special in two visible ways. For the root, `position == (getItemCount() - 1)` picks the selected root icon. For named rows, the same test decides whether `vLine` is shown or set to INVISIBLE. So the adapter already treats the last row as "where the user is now". The click wiring does not make that distinction. At the end of `bindContentItem`, every row, the last one included, gets a fresh `DebouncedClickListener` wrapping a `LocationClickAction` that carries the row's position and item.

The gap is that a caller cannot say "the current location is not a link". With three items, a tap on position 2 hands the item at position 2 to `onLocationSelected`, the same location that is already selected. The callback probably reloads or navigates to that location, which at best wastes work and at worst resets the screen under the user. The header comment even says this: clicking any row, the root included, passes its item on.

I want an opt-in switch rather than a fixed change of behaviour. The fragment that builds this adapter calls the three-argument constructor from Kotlin, and it must keep getting a fully clickable breadcrumb. So I keep that constructor as it is and have it delegate to a new four-argument constructor with the flag set to true. The new constructor takes over the `super(ctx, list)` call, the `ctx` check and the cast of the callback, and it stores the flag in a public final boolean, `currentLocationClickable`, next to `onLocationSelected`. Making the field final and setting it only in the constructor avoids the question of how to refresh rows that are already bound. A setter would need the adapter to re-bind its rows, and this file does not do that anywhere today.

One alternative the code suggests is to put the check inside `LocationClickAction`, since that class already reads the adapter's `onLocationSelected` and checks it for null. I prefer to decide in `bindContentItem`. The row itself should stop looking and acting like a button: no listener, not clickable, so there is no press feedback and no debounce object for a tap that will be ignored anyway. Checking in `bindContentItem` also keeps the "is this the last row" logic in one place, next to the icon and `vLine` choices that already depend on it.

That last point suggests a small tidy-up that serves the feature. The test `position == getItemCount() - 1` now appears in the root branch, in the named-row branch and in the new click logic. I compute it once as `isLast` right after fetching `itemView` and use it in all three places. The root branch's comment about a one-item list (1 - 1 = 0) stays true, because `isLast` is computed the same way. The named-row comment about three items, where position 2 shows `vLine` and position 1 hides it, also stays accurate.

Recycling is the main edge case. A holder that last showed an earlier row carries a listener for that row's item. If it is re-bound as the last row with the flag off, doing nothing would leave the stale listener in place, and a tap would report the wrong location. So in that case I explicitly call `setOnClickListener(null)` and `setClickable(false)`. The reverse direction needs no extra step: when a non-clickable holder is re-bound as an ordinary row, `setOnClickListener` with a non-null listener makes the view clickable again, as Android's `View` does. I spell this out in the comment above the branch so nobody later "simplifies" the null listener away.

The single-item list needs a deliberate decision. There the root at position 0 is also the last row and is drawn with the selected root icon. With the flag off it loses its click as well. That is consistent, because the root is then the current location, and I say so in the header comment. The header comment's claim that every row is clickable becomes false once the flag exists, so I reword it to name the exception. The field gets its own doc comment saying what false means.

Examples under the current lines: with three items, tapping position 1 reports item 1 and tapping position 2 reports item 2. With one item, tapping the root reports item 0. Under the new lines with the three-argument constructor, all of that is unchanged, because the flag is true and the else branch builds exactly the same `DebouncedClickListener(itemView, new LocationClickAction(this, position, location))` as before. With `currentLocationClickable` false, tapping position 1 still reports item 1. Position 2 has no listener and is not clickable, so nothing reaches `onLocationSelected`. With one item and the flag off, the root is inert.

Nothing else in the file needs to change. `createContentViewHolder` and `getContentLayoutId` are unaffected. The icons, visibilities and text set for each row stay exactly as they are; only the comparison feeding them is now read from `isLast`. `LocationClickAction` keeps its constructor and its read of `adapter.onLocationSelected`, so it needs no change.

A test should pin down four things. With the default constructor, the last row's view has a click listener and is clickable. With the flag false, the last row has none and `isClickable()` returns false, while earlier rows still have listeners. A holder bound first as a middle row and then as the last row, with the flag false, ends up with no listener. A holder bound as the last row and then as a middle row is clickable again and reports the middle row's item. It is also worth a case for a one-item list with the flag off, confirming that the root shows the selected icon and takes no click.

@@ -2,7 +2,9 @@
  * Recycler adapter whose first row is a root marker and whose later rows are named locations.
  * Position 0 shows only a root icon, drawn as selected when it is also the last row. Every later
  * row shows its name with a navigation icon, and only the last one shows the vLine. Clicking any
- * row, the root included, passes its item to onLocationSelected through LocationClickAction.
+ * row, the root included, passes its item to onLocationSelected through LocationClickAction, unless
+ * the adapter is built with currentLocationClickable false. Then the last row, the current location
+ * (the root itself when it is the only row), takes no clicks at all.
  */
 package app.asset.location.adapter;
 
@@ -36,12 +38,21 @@
      */
     public final Function1<LocationItem, Unit> onLocationSelected;
 
+    /**
+     * Whether the last row, the location the user is already at, takes clicks. When false the last
+     * row gets no listener and is not clickable, so tapping it does not report the current location
+     * again. True for adapters built with the three-argument constructor.
+     */
+    public final boolean currentLocationClickable;
+
     @Override
     public void bindContentItem(BaseViewHolder viewHolder, LocationItem listItem, int position) {
         LocationItem location = (LocationItem) listItem;
 
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         View itemView = viewHolder.itemView;
+        // The last row is the current location; it decides the root icon, the vLine and the click.
+        boolean isLast = position == getItemCount() - 1;
 
         AppCompatImageView imgLink = itemView.findViewById(ResourceIds.ivNav);
         Intrinsics.checkExpressionValueIsNotNull((Object) imgLink, "ivNav");
@@ -58,7 +69,7 @@
             vLine.setVisibility(8);
             // The root is also the last row only when there is one item: getItemCount() 1 gives 1
             // - 1 = 0, so the selected root icon is used.
-            if (position == (getItemCount() - 1)) {
+            if (isLast) {
                 ((AppCompatImageView) itemView.findViewById(ResourceIds.ivRoot)).setImageResource(R.drawable.ic_icon_root_location_selected);
             } else {
                 ((AppCompatImageView) itemView.findViewById(ResourceIds.ivRoot)).setImageResource(R.drawable.ic_icon_root_location_non_selected);
@@ -76,7 +87,7 @@
             tvName.setText(location != null ? location.name : null);
             // Only the last row shows vLine. For example, with 3 items position 2 shows it and
             // position 1 hides it with INVISIBLE (4).
-            if (position == getItemCount() - 1) {
+            if (isLast) {
                 View vLine = itemView.findViewById(ResourceIds.vLine);
                 vLine.setVisibility(0);
             } else {
@@ -85,16 +96,32 @@
             }
         }
         // A new listener per bind captures this row's item, so a recycled view reports the item it
-        // now shows.
-        itemView.setOnClickListener(new DebouncedClickListener(itemView, new LocationClickAction(this, position, location)));
+        // now shows. When the current location may not be clicked, the last row drops any listener
+        // a recycled holder still carries and stops being clickable; setting a listener again on a
+        // later bind makes the view clickable once more.
+        if (isLast && !currentLocationClickable) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new DebouncedClickListener(itemView, new LocationClickAction(this, position, location)));
+        }
     }
 
     public LocationAdapter(Context ctx, ArrayList<LocationItem> list, Function1<? super LocationItem, Unit> onLocationSelected) {
+        this(ctx, list, onLocationSelected, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; pass currentLocationClickable false to keep the last
+     * row, the current location, from reporting clicks.
+     */
+    public LocationAdapter(Context ctx, ArrayList<LocationItem> list, Function1<? super LocationItem, Unit> onLocationSelected, boolean currentLocationClickable) {
         super(ctx, list);
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         // The ? super LocationItem function is cast to Function1<LocationItem, Unit>, which any
         // such function accepts.
         this.onLocationSelected = (Function1<LocationItem, Unit>) onLocationSelected;
+        this.currentLocationClickable = currentLocationClickable;
     }
 
     @Override
